Looking up install-referrer details can hang forever. If a store's service accepts the connection but never calls back, the lookup never returns, and whatever is waiting for it waits as well. Each of the three store lookups should have a time limit. The limit should have a sensible default that whoever creates the source can override. When it runs out, the lookup returns null, logs which store did not answer, and leaves no connection open. Answers that arrive later than that are dropped. A failure while closing a connection should be logged, and must not cost us an answer we already have.

loadState and resetState both work by handing a listener to a client and suspending in suspendCancellableCoroutine until that listener resumes the continuation. The only other way out is a startConnection that throws, in which case the catch block closes the client and resumes with null. Nothing covers the third outcome, where startConnection returns normally and no callback ever comes. The coroutine then stays suspended for as long as its scope lives.

That outcome is plausible, because the answer depends on another app's service on the device. That service may be disabled, stuck or killed at an awkward moment. saveState has a similar exposure: it awaits client.installReferrer through toSuspendResult, and nothing in its own lines bounds that wait.

The cost is larger than one missing referrer. InstallReferrerRepository calls loadState, saveState and resetState as consecutive entries of one argument list, so they probably run one after another. If loadState never returns, the other two stores are never asked, and an install that came from one of them is never attributed.

So I want each lookup to have a deadline, after which it counts as a lookup without details. Null already means that here: the catch blocks and the failed startConnection path all end in null. Callers therefore need no new case, and the return type Event3? stays as it is.

The limit belongs in the constructor, as a last parameter with a default. AnalyticsComponent builds InstallReferrerSource with a context and its settings, and that call keeps compiling. Parameters on loadState and its two siblings would be worse, because they are overrides and the interface would have to change too. I choose 10 seconds as the default. That should be generous for binding to a local service, and it caps three silent stores at about 30 seconds when they are asked in turn.

The deadline itself is withTimeoutOrNull from the coroutine library the file already uses. I put it in one helper, awaitAnswer, so that the three methods share the same rule and the same log message. The helper takes a plain suspend lambda without a receiver, and that matters. Inside a withTimeoutOrNull block, this is the CoroutineScope, but both listeners are constructed with this as an InstallReferrerSource. A lambda without a receiver keeps the meaning of this unchanged.

withTimeoutOrNull returns null both when time runs out and when the store answers with nothing. Those cases deserve different log output, so awaitAnswer records in a local flag whether the request completed. It logs only if it did not. If the calling coroutine is cancelled for its own reasons, withTimeoutOrNull throws instead of returning. The timeout message is then skipped, which is right because no timeout happened.

Ending the wait is only half of the job. A cancelled continuation does nothing to the client, so without more work a silent service would stay bound after loadState has returned. I register invokeOnCancellation to close the client. This also closes the connection when the caller cancels, which the present lines do not do.

The handler goes after startConnection and not before it. If it were registered first and cancellation struck before the connection started, the handler would close an idle client, and startConnection would then open a connection that nobody closes. Registered afterwards, it runs immediately when the continuation is already cancelled, so that gap disappears. If startConnection throws, the handler is never registered, and the catch block closes the client as it does today.

Cancellation can arrive on a different thread from the listener's callback, so two parties may now close the same client. Closing twice is probably harmless in both libraries, but I don't want to depend on it. The handler must not throw, and a throw from the listener's own endConnection call would escape before the result is delivered. A small closeConnection helper logs any failure with the tag and message that the nested try blocks already use. It replaces those nested blocks and also wraps the close in both listeners.

A callback that arrives after the deadline needs no special guard. CancellableContinuation ignores resume once it has been cancelled, so the late result is dropped without an exception. If the late callback reports success, the listener finds the client either closed or still readable, and both paths end in the wrapped close.

Two example inputs show the difference. Suppose the service behind loadState binds but never calls back: under the present lines loadState never returns. Under the new lines it returns null after 10000 ms, closes the client and logs a message ending in "no answer within 10000 ms". Now suppose the listener reports success after 12000 ms. Today the caller receives the event at that point, whereas with the default limit it receives null at 10000 ms and the event is discarded. An answer after 200 ms gives the same event in both versions.

Some limits remain. A timeout acts only at suspension points, so a startConnection that blocks its thread is not interrupted. For saveState, the deadline takes effect promptly only if toSuspendResult supports cancellation. It probably does, but that has to be checked against the library. A limit of zero or less makes withTimeoutOrNull return null without running the request, so I state that in the parameter's comment instead of rejecting such values with an exception inside an analytics library.

Tests should run under virtual time with substitute clients. For loadState and resetState, a client that never calls back must give null exactly when the limit expires, with endConnection called. A callback just before the limit must still deliver its event, and one after it must neither throw nor change the result. Two more cases are worth pinning down: cancelling the caller closes the client, and an endConnection that throws inside the listener still lets the event through. A short custom limit should confirm that the constructor value is the one in use.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.analytics.sdk.logger.Logger
 import ru.rustore.sdk.core.util.toSuspendResult
 import ru.rustore.sdk.install.referrer.InstallReferrerClient
@@ -26,11 +27,16 @@
 @RestrictTo
 internal class InstallReferrerSource(
     private val context: Context,
-    private val libBuildConfig: SdkSettings2
+    private val libBuildConfig: SdkSettings2,
+    /**
+     * How long each store may take to answer before its lookup gives up and returns null. The limit
+     * applies to every store separately; zero or less returns null without asking the store.
+     */
+    private val connectionTimeoutMillis: Long = DEFAULT_CONNECTION_TIMEOUT_MILLIS
 ) : AsyncStateActions {
     /**
-     * Suspends until the GetApps listener resumes the continuation; any thrown error is logged and
-     * turned into null instead of being propagated.
+     * Suspends until the GetApps listener resumes the continuation or connectionTimeoutMillis has
+     * passed; any thrown error is logged and turned into null instead of being propagated.
      */
     override suspend fun loadState(): Event3? {
         return try {
@@ -38,22 +44,24 @@
             // ClassNotFoundException branch before the client is built.
             Class.forName("com.miui.referrer.api.GetAppsReferrerClient")
             val client = GetAppsReferrerClient.newBuilder(context).build()
-            return suspendCancellableCoroutine { continuation ->
-                try {
-                    // If startConnection throws, the listener never calls back, so the catch below
-                    // closes the client and resumes with null itself to keep the coroutine from
-                    // hanging.
-                    client.startConnection(MiuiReferrerListener(client, this, continuation))
-                } catch (e: Throwable) {
-                    Logger.e("MTSA_INSTALL", "InstallReferrerResponse", e)
+            awaitAnswer(AppStore.GET_APPS, connectionTimeoutMillis) {
+                suspendCancellableCoroutine { continuation ->
                     try {
-                        // Closing is wrapped separately, so a failure here is only logged and the
-                        // continuation is still resumed.
-                        client.endConnection()
+                        // If startConnection throws, the listener never calls back, so the catch
+                        // below closes the client and resumes with null itself instead of waiting
+                        // for the deadline.
+                        client.startConnection(MiuiReferrerListener(client, this, continuation))
+                        // Registered after startConnection, so a cancellation that arrives while
+                        // connecting still closes the connection that was just opened.
+                        continuation.invokeOnCancellation {
+                            closeConnection { client.endConnection() }
+                        }
                     } catch (e: Throwable) {
                         Logger.e("MTSA_INSTALL", "InstallReferrerResponse", e)
+                        // A failure to close is only logged, so the continuation is still resumed.
+                        closeConnection { client.endConnection() }
+                        continuation.resume(null)
                     }
-                    continuation.resume(null)
                 }
             }
         } catch (e: ClassNotFoundException) {
@@ -72,10 +80,12 @@
         return try {
             Class.forName("ru.rustore.sdk.install.referrer.InstallReferrerClient")
             val client = InstallReferrerClient(context)
-            // getOrNull turns a failed referrer request into null, so that case yields null
-            // without reaching the catch blocks.
-            val details = client.installReferrer.toSuspendResult().getOrNull()
-            details?.mapRuStoreReferrer()
+            awaitAnswer(AppStore.RUSTORE, connectionTimeoutMillis) {
+                // getOrNull turns a failed referrer request into null, so that case yields null
+                // without reaching the catch blocks.
+                val details = client.installReferrer.toSuspendResult().getOrNull()
+                details?.mapRuStoreReferrer()
+            }
         } catch (e: ClassNotFoundException) {
             Logger.e("MTSA_INSTALL", "InstallReferrerResponse", e)
             null
@@ -91,20 +101,22 @@
             Class.forName("com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient")
             val client = com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient.newBuilder(context).build()
 
-            return suspendCancellableCoroutine { continuation ->
-                try {
-                    // Mirrors loadState: SamsungReferrerListener resumes the continuation, and a
-                    // throwing startConnection is handled here by closing the client and resuming
-                    // with null.
-                    client.startConnection(SamsungReferrerListener(client, this, continuation))
-                } catch (t: Throwable) {
-                    Logger.e("MTSA_INSTALL", "InstallReferrerResponse", t)
+            awaitAnswer(AppStore.GALAXY, connectionTimeoutMillis) {
+                suspendCancellableCoroutine { continuation ->
                     try {
-                        client.endConnection()
-                    } catch (e: Throwable) {
-                        Logger.e("MTSA_INSTALL", "InstallReferrerResponse", e)
+                        // Mirrors loadState: SamsungReferrerListener resumes the continuation, the
+                        // cancellation handler closes the client after the deadline, and a throwing
+                        // startConnection is handled here by closing the client and resuming with
+                        // null.
+                        client.startConnection(SamsungReferrerListener(client, this, continuation))
+                        continuation.invokeOnCancellation {
+                            closeConnection { client.endConnection() }
+                        }
+                    } catch (t: Throwable) {
+                        Logger.e("MTSA_INSTALL", "InstallReferrerResponse", t)
+                        closeConnection { client.endConnection() }
+                        continuation.resume(null)
                     }
-                    continuation.resume(null)
                 }
             }
         } catch (e: ClassNotFoundException) {
@@ -142,8 +154,9 @@
                         InstallReferrerLogger.logInstallInfo("is not ready")
                     }
                     // The connection is closed here only in case 0, after the details have been
-                    // read or found not ready.
-                    client.endConnection()
+                    // read or found not ready. The cancellation handler may close it at the same
+                    // moment, so a failure here is logged and the result is still delivered.
+                    closeConnection { client.endConnection() }
                 }
                 1 -> InstallReferrerLogger.logInstallInfo("error:UNAVAILABLE")
                 2 -> InstallReferrerLogger.logInstallInfo("error:NOT_SUPPORTED")
@@ -184,7 +197,8 @@
                     } else {
                         InstallReferrerLogger.logInstallInfo("is not ready")
                     }
-                    client.endConnection()
+                    // Wrapped for the same reason as in the GetApps listener.
+                    closeConnection { client.endConnection() }
                 }
                 1 -> InstallReferrerLogger.logInstallInfo("error:UNAVAILABLE")
                 2 -> InstallReferrerLogger.logInstallInfo("error:NOT_SUPPORTED")
@@ -205,6 +219,41 @@
     }
 
     companion object {
+        /** Default limit for one store, meant to be generous for binding to a local service. */
+        private const val DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Runs request with a deadline and returns its event, or null when the deadline passes
+         * first. Running out of time cancels request, which lets it close its connection.
+         */
+        private suspend fun awaitAnswer(
+            store: AppStore,
+            timeoutMillis: Long,
+            request: suspend () -> Event3?
+        ): Event3? {
+            // A store may also answer with null, so the flag tells that case from a timeout.
+            var answered = false
+            val event = withTimeoutOrNull(timeoutMillis) {
+                request().also { answered = true }
+            }
+            if (!answered) {
+                InstallReferrerLogger.logInstallError("$store: no answer within $timeoutMillis ms", null)
+            }
+            return event
+        }
+
+        /**
+         * Closes a store connection and only logs a failure, so it is safe in listeners and in
+         * cancellation handlers, even if the connection has been closed already.
+         */
+        private fun closeConnection(endConnection: () -> Unit) {
+            try {
+                endConnection()
+            } catch (e: Throwable) {
+                Logger.e("MTSA_INSTALL", "InstallReferrerResponse", e)
+            }
+        }
+
         /**
          * Copies every GetApps field. The four timestamps become decimal strings, so a click
          * timestamp of 1700 becomes "1700", and a null referrer or version becomes an empty
